The start-up run only saves a picture of the screen after the splash. The splash itself, the first thing a user sees, leaves no picture behind. It should also be captured to its own PNG next to the existing one, so both screens can be checked after a run.

Today the test builds the launcher activity and prints its class name. It then idles the main looper for 8 seconds and starts the next activity the splash asked for. After that it renders the decor view of that second activity into an ARGB_8888 bitmap and writes it to target/screen.png. The rendering code is written inline and used only for the final screen, so nothing records what the splash looked like. After a run there is one PNG for two screens.

The simplest way to capture both is to move the render-and-write steps into a small private helper. It takes an activity and a path and returns the absolute file it wrote. The test calls it once for the splash, right after the splash's setup() and before the looper is idled, and once for the next screen. Copying the eight inline lines a second time would also work, but they are identical apart from the activity, the file name and the printed label. A helper keeps the two captures in step if the bitmap config or compression ever changes. The helper declares IOException, the only checked exception the file stream can throw, which needs one new import. The class comment says a PNG is written of the final screen only, so I reword it to cover the splash as well.

The order matters. The splash must be drawn before the 8-second idle, while it is still the activity shown. Drawing it afterwards would capture an activity that has already handed over to the next one. The final screen keeps its path and its "Screen: " line unchanged. The splash gets target/splash.png and a "Splash: " line.

Before the change, a run prints "On screen:" for the splash, "On screen:" for the next activity, and "Screen: …/target/screen.png". After the change it prints "On screen:" for the splash, then "Splash: …/target/splash.png", then the same two lines as before. Both files are written under target.

@@ -22,12 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the Android host: the Application from
- * the manifest, then the launcher activity; lets the splash's 8 s pass, follows it to the next
- * screen, prints which activity is on screen and writes a PNG of it.
+ * the manifest, then the launcher activity; writes a PNG of the splash, lets its 8 s pass, follows
+ * it to the next screen, prints which activity is on screen each time and writes a PNG of each.
  * Run: mvn test -Dtest=StartApp (the test run's name patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +43,22 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
         System.out.println("On screen: " + splash.getClass().getName());
+        System.out.println("Splash: " + snapshot(splash, "target/splash.png"));
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("On screen: " + screen.getClass().getName());
+        System.out.println("Screen: " + snapshot(screen, "target/screen.png"));
+    }
 
-        View root = screen.getWindow().getDecorView();
+    private static File snapshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
